Kind 0 of `DeferredRunnable` does not clean up reliably when a step fails. If `flush()` throws, the `AudioTrack` is never released, so its native resources stay held. If notifying the listener throws, the `ConditionVariable` is never opened and the `AudioTrackPool` reference is never dropped, so a waiting thread can hang and the executor stays alive. The cleanup is also written out twice, once for success and once for failure. We want the track released after a failed flush, the signal and reference handled after a failed notification, one copy of the cleanup, and errors still reaching the caller.

In kind 0, `run()` calls `track!!.flush()` and then `track.release()` inside one `try`. The `catch (e: Throwable)` branch tells the listener, opens `pool`, drops the `AudioTrackPool` reference and rethrows. When nothing throws, the code after the `catch` goes through the same steps again, in its own copy. The steps and their order are right, but each one depends on the previous one completing normally.

The first gap is between the two track calls. If `flush()` throws, control jumps straight to the `catch`, and nothing there calls `release()`. The listener then hears `onAudioTrackReleased` for a track that still holds its native resources until something else reclaims them. A failed flush says nothing about whether the track can be released, so `release()` should be attempted either way.

The second gap is in the notification, and both copies have it. The condition evaluates `handler!!` whenever `callback` is not null, so a listener paired with a null handler throws a `NullPointerException` before `pool!!.open()`. Any thread waiting on that condition variable then stays blocked, unless it waits with a timeout, and `refCount` stays one too high. With the count too high, the branch that shuts the executor down at 0 is not reached when it should be. That pairing is a caller mistake, but one mistake should not also cost the signal and the shared count.

Take a `refCount` of 1, a valid listener and handler, and a `flush()` that throws `IllegalStateException`. Today `release()` is called zero times, the listener is posted to, the variable opens, the count reaches 0, the executor is shut down and cleared, and the exception propagates. With the new structure `release()` is called once, straight after the failed flush, and everything that follows is the same, including the exception the caller gets.

Now take a `refCount` of 2, a track that releases cleanly, a listener and a null handler. Today the `NullPointerException` leaves `run()` with the variable still closed and the count still at 2. In the new form the same exception leaves `run()`, but only after the variable has been opened and the count has dropped to 1. The error therefore stays visible, and the mistake no longer blocks an unrelated thread or keeps the executor alive.

I use `finally` rather than extending the `catch`. Adding a `release()` call to the `catch` would mean knowing which of the two track calls had failed, and the success copy would still need its own protection around the notification. A `finally` runs on both paths, so the second copy can go, along with the explicit rethrow. Written inline, that would put three levels of `try` inside a `when` branch, so I move the inner two into small private functions: one flushes and releases the track, the other wraps that call and tells the listener. `run()` keeps only the outer level, with the signal and the reference count in its `finally`.

The order of effects has to stay as it is: the release attempt, then the post to the handler, then `open()`, then the decrement under `AudioTrackPool.LOCK`. A waiter probably relies on the track being gone once the variable opens, so I don't move the signal any earlier. The null check on `track` also has to stay inside the guarded region, because a null track today still goes through the cleanup before its `NullPointerException` escapes. Passing the nullable `track` into the helper and asserting it inside the `try` keeps that behaviour.

One detail of `finally` matters here: if a later step throws as well, its exception replaces the earlier one. A `flush()` failure followed by a `release()` failure therefore surfaces the `release()` error. The current `catch` already behaves this way when the notification fails during cleanup, so I accept it rather than add suppression handling. A null `pool` still fails at `pool!!.open()` before the decrement, as it does now. I leave that alone, because without a condition variable there is no release to signal and the runnable was built wrongly.

A test should use a mocked `AudioTrack` and set the `AudioTrackPool` count beforehand. It should pin down that a throwing `flush()` is still followed by exactly one `release()`, and that the flush error is what `run()` throws. It should also check that a listener with a null handler still leaves the variable open and the count one lower. A plain successful run should post once and decrement once, which guards against the cleanup running twice now that both paths share it. The header comment also needs to describe the stronger guarantee, since it speaks only of the release succeeding or throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs chosen by kind, casting five untyped captures to the types that
  * branch needs. Kind 0 releases an AudioTrack, notifies a listener, opens a ConditionVariable and
- * drops one reference to the shared AudioTrackPool executor, whether the release succeeds or
- * throws. Other kinds pass a bitmap and view to BlurBackgroundUtil.
+ * drops one reference to the shared AudioTrackPool executor. A failure in flushing, releasing or
+ * notifying does not keep the later steps from running. Other kinds pass a bitmap and view to
+ * BlurBackgroundUtil.
  */
 package app.tasks
 
@@ -27,16 +28,10 @@
                 val entry = capture4 as AudioSink.AudioTrackConfig?
                 val pool = capture5 as ConditionVariable?
                 try {
-                    track!!.flush()
-                    track.release()
-                } catch (e: Throwable) {
-                    // On failure the listener is still told, and the signal and ref count are
-                    // still released before the error is rethrown.
-                    if (callback != null && handler!!.getLooper().getThread().isAlive()) {
-                        // The post is skipped when the handler's thread has died, since a dead
-                        // looper would never run the callback.
-                        handler.post { callback.onAudioTrackReleased(entry!!) }
-                    }
+                    releaseAndNotify(track, callback, handler, entry)
+                } finally {
+                    // This runs on success and on failure alike; an error from the release or the
+                    // notification reaches the caller afterwards.
                     // Opening the condition variable unblocks any thread waiting on it for this
                     // release.
                     pool!!.open()
@@ -49,20 +44,6 @@
                             AudioTrackPool.executor.shutdown()
                             AudioTrackPool.executor = null
                         }
-                    }
-                    // The original error propagates after cleanup, so callers still see the
-                    // failure.
-                    throw e
-                }
-                if (callback != null && handler!!.getLooper().getThread().isAlive()) {
-                    handler.post { callback.onAudioTrackReleased(entry!!) }
-                }
-                pool!!.open()
-                synchronized (AudioTrackPool.LOCK) {
-                    AudioTrackPool.refCount--
-                    if (AudioTrackPool.refCount == 0) {
-                        AudioTrackPool.executor.shutdown()
-                        AudioTrackPool.executor = null
                     }
                 }
             }
@@ -82,4 +63,27 @@
             }
         }
     }
+
+    // Releases the track and then tells the listener, even when the release fails. A null track
+    // counts as a failed release.
+    private fun releaseAndNotify(track: AudioTrack?, callback: AudioSink.Listener?, handler: Handler?, entry: AudioSink.AudioTrackConfig?) {
+        try {
+            flushAndRelease(track!!)
+        } finally {
+            // The post is skipped when the handler's thread has died, since a dead looper would
+            // never run the callback.
+            if (callback != null && handler!!.getLooper().getThread().isAlive()) {
+                handler.post { callback.onAudioTrackReleased(entry!!) }
+            }
+        }
+    }
+
+    // A failed flush must not leak the native track, so the release is attempted either way.
+    private fun flushAndRelease(track: AudioTrack) {
+        try {
+            track.flush()
+        } finally {
+            track.release()
+        }
+    }
 }
